Saving a wallpaper deletes any earlier copy before the new download has even started. If the copy then fails partway, the user has lost the old file and is left with a truncated image under the wallpaper's name. The success message is also built and shown from the background thread, not the main thread. Meanwhile the task signals success by returning an input stream that is already closed.

Saving should replace the earlier copy only once a complete image is on disk, and should leave no broken file behind on failure. All user feedback should appear from the main thread.

Today downloadWallpaper does three things at once. It prepares the destination by deleting any existing file with the wallpaper's name plus ".png". It copies the image stream straight into that destination. Inside the copy's try block it also calls Snackbar.make on the content view and shows the saved message. That method is reached from doInBackground, so the snackbar is created on the worker thread. Snackbar.make inflates a layout and attaches it to a view hierarchy owned by the main thread. That is exactly the kind of UI work AsyncTask's onPostExecute exists for.

The failure path is the more serious problem. The existing file is deleted unconditionally before the stream is opened. The FileOutputStream is then opened on outputFile itself. If the network drops halfway through IoUtils.copyStream, the IOException is caught, logged, and null is returned. By then the old image is gone and a half-written file sits at the final path. The error snackbar appears, and no scan broadcast is sent for the stub, but the stub stays on the storage. The same loss happens when the stream comes back null: the earlier copy was already removed before the null check.

The return type is awkward too. The task is declared with InputStream as its result. downloadWallpaper returns the stream it has just closed, purely as a non-null marker, and a comment admits that onPostExecute only checks that it is there. What onPostExecute really needs is the saved file, so I want the task's result to be a File.

My plan has three parts. First, the copy goes into a sibling file named after the wallpaper with ".png.part", in the same save directory. Second, the copy records whether it completed, using the boolean that IoUtils.copyStream already returns. With a null listener that boolean is true whenever the copy runs to the end. Third, only after both streams have closed without error does the old outputFile get deleted and the temporary file get renamed onto it. Because the two files share a directory, renameTo is a rename on one filesystem and not a copy. Any failure along the way deletes the temporary file and returns null, so onPostExecute keeps showing the existing error message.

One subtlety is that copied becomes true inside the inner try, before out.close() and in.close() run. If either close throws, the exception lands in the same catch. So the catch resets copied to false. Otherwise a copy whose final flush failed could be promoted to the real file name. The nested finally structure stays as it is, so the existing comment about closing the output stream and then the input stream remains true.

I considered a simpler route: keep writing directly to outputFile and delete it in the catch. That would avoid leaving a stub behind. But it would still destroy the previously saved image before we know the new one is good, which is the worse half of the problem. The temporary file costs one extra rename and fixes both halves.

For the UI, the saved message moves into onPostExecute. There it sits after the null check and before the media broadcasts. It keeps the same string resource and still appends the full outputFile path. I look up the content view once into a local View, because both the error and success messages need it; that needs an import of android.view.View. Before, the saved message used activity.getWindow().findViewById(android.R.id.content) and the error used activity.findViewById(android.R.id.content). Both resolve the activity's content view, so using the latter for both keeps what the user sees. The order now puts the message slightly later than the copy, but still before the scan broadcasts. The user sees the same text at essentially the same moment.

The class declaration changes from AsyncTask<Void, Void, InputStream> to AsyncTask<Void, Void, File>. doInBackground, onPostExecute and downloadWallpaper change their types to match. The activity starts the task only with new SaveWallpaperTask(WallpaperFullActivity.this).execute(). That call has no result type in it and compiles unchanged. The outputFile field keeps its name and visibility and is still set before any copying. Its doc comment stays accurate, as does the header comment's sentence on how the source is picked. The rest of that header comment describes copying into outputFile and a saved message from the background step, so it must be rewritten to describe the temporary file and the main-thread message.

Take a wallpaper named "Dunes" that has been saved before, where the disk cache has no entry and the download fails partway. Under the present lines, Dunes.png is deleted first. A partial Dunes.png is written, the IOException is caught, null is returned, and the error snackbar shows. The user is left with a truncated Dunes.png. Under the new lines, the partial data lands in Dunes.png.part, copied stays false, and the part file is deleted. The error snackbar shows and the earlier Dunes.png is untouched. If the downloader returns a null stream, the method still returns null before anything is opened, and the earlier file now survives.

For a successful save of the same wallpaper, both versions end with Dunes.png holding the new image. Both show the saved text followed by the path, then send the same broadcast and MediaStore insert. The difference is that the snackbar is now built on the main thread. A missing save directory still makes FileOutputStream throw FileNotFoundException, which is an IOException, so that case is still reported as an error. A stale Dunes.png.part left by a killed process is simply truncated by the next FileOutputStream. If deleting the old Dunes.png or the rename fails, the method cleans up the part file and reports an error, not a false success.

A test should pin down several things. An interrupted stream leaves a previously saved file byte-for-byte intact and leaves no ".png.part" file behind. A failing close after a full copy is reported as an error. A successful save yields a file at saveDirectory/name.png and returns that same File as the task result. Showing the saved message only from onPostExecute can be checked by asserting that no snackbar is made on the background thread.

@@ -2,9 +2,10 @@
  * Copies the full wallpaper image on a background thread into a file named after the wallpaper, in
  * the activity's save directory, then announces the new file to the media system.
  * downloadWallpaper reads the image loader's disk-cached file when there is one, or downloads the
- * URL again. It then copies the data into outputFile and shows a saved message. onPostExecute uses
- * outputFile to broadcast a scan request, or shows an error when the background step returned
- * null.
+ * URL again. It copies the data into a temporary file and moves it onto outputFile only when the
+ * copy completed, returning the saved file. onPostExecute, on the main thread, shows the saved
+ * message and broadcasts a scan request for it, or shows an error when the background step
+ * returned null.
  */
 package com.zalnolia.me.murum;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-final class SaveWallpaperTask extends AsyncTask<Void, Void, InputStream> {
+final class SaveWallpaperTask extends AsyncTask<Void, Void, File> {
     /**
      * Set by downloadWallpaper before any copying, and read by onPostExecute only when the result
      * is not null.
@@ -41,17 +43,21 @@
     }
 
     @Override
-    protected final InputStream doInBackground(Void... params) {
+    protected final File doInBackground(Void... params) {
         return downloadWallpaper();
     }
 
     @Override
-    protected final void onPostExecute(InputStream result) {
+    protected final void onPostExecute(File result) {
+        View root = activity.findViewById(android.R.id.content);
         // downloadWallpaper returns null when nothing was saved.
         if (result == null) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.wallpaper_error), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(root, activity.getString(R.string.wallpaper_error), Snackbar.LENGTH_LONG).show();
             return;
         }
+        // Shown here on the main thread; the message appends the full file path to the string
+        // resource.
+        Snackbar.make(root, activity.getString(R.string.wallpaper_toast_saved) + outputFile, Snackbar.LENGTH_LONG).show();
         // Up to API 18 a media-mounted broadcast is sent for the file. Newer versions send a
         // single-file scan broadcast and also insert a MediaStore row for the file path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -65,16 +71,18 @@
         }
     }
 
-    private InputStream downloadWallpaper() {
+    private File downloadWallpaper() {
         InputStream in = null;
+        // True only when the whole image was written and nothing failed afterwards.
+        boolean copied = false;
 
         if (!activity.saveDirectory.exists()) {
             activity.saveDirectory.mkdirs();
         }
         outputFile = new File(activity.saveDirectory, activity.wallpaper.name + ".png");
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
+        // The data goes to a temporary file beside the destination first, so a failed copy neither
+        // leaves a truncated image under the wallpaper's name nor removes a copy saved earlier.
+        File partFile = new File(activity.saveDirectory, activity.wallpaper.name + ".png.part");
 
         try {
             // Use the disk-cached copy when there is one, otherwise fetch it again
@@ -91,12 +99,9 @@
             try {
                 // The nested finally blocks close the output stream and then the input stream,
                 // even if the copy throws.
-                OutputStream out = new FileOutputStream(outputFile);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
-                    IoUtils.copyStream(in, out, null);
-                    // The saved message appends the full file path to the string resource.
-                    Snackbar.make(activity.getWindow().findViewById(android.R.id.content),
-                            activity.getString(R.string.wallpaper_toast_saved) + outputFile, Snackbar.LENGTH_LONG).show();
+                    copied = IoUtils.copyStream(in, out, null);
                 } finally {
                     out.close();
                 }
@@ -106,11 +111,20 @@
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            in = null;
+            // A failed close can follow a finished copy, so the data is not trusted either way.
+            copied = false;
         }
 
-        // On success the returned stream is already closed, and onPostExecute only checks that it
-        // is there.
-        return in;
+        // Anything but a complete copy is discarded, and a copy saved earlier stays untouched.
+        if (!copied) {
+            partFile.delete();
+            return null;
+        }
+        // The earlier copy is only replaced once the new data is complete on disk.
+        if ((outputFile.exists() && !outputFile.delete()) || !partFile.renameTo(outputFile)) {
+            partFile.delete();
+            return null;
+        }
+        return outputFile;
     }
 }
